A like response is applied to whichever card sits at the index remembered when the request was made. If the list changes while the request is in flight, the wrong card gets the flag and a count that belongs to another one, and if the list has become shorter the screen can crash. The response should update the card the user actually tapped, wherever it is now. If that card has left the list, nothing in the list should change. The like animation should play only when the card is still at its original place. Cards that have not moved must behave as they do today.

On a successful response the callback uses two things captured when the request was made. The new count and flag come from `feed`, but they are written to `activity.adapter.getData().get(position)`. Those two refer to the same card only as long as the list stays exactly as it was. A like is a network call, so there is a window in which the list can be reloaded, prepended to or trimmed, and nothing in the success branch checks that the index still means what it meant.

A concrete case: the tapped card is at position 1 with `isLike` 0 and `totalLikes` 10, and the card above it, at index 0, has 3 likes. Before the response arrives, one new card is inserted at the top. The tapped card is now at index 2 and its neighbour at index 1. The present lines write 11 and `isLike` 1 to the neighbour, turning its 3 likes into 11, while the card the user tapped still shows 10 and not liked. With a fresh lookup the index comes out as 2, the tapped card gets 11 and 1, and the neighbour keeps its 3.

The second case is worse. With two cards in the list and the request made from position 1, removing the tapped card leaves a single entry, and `get(1)` throws an index out of bounds exception. The surrounding catch handles only `JSONException`, so the exception escapes the callback. A bounds check alone would stop the crash but would do nothing for the first case, where the index is valid and simply wrong. So the cure has to be finding the card, not validating the number.

I look the card up with `indexOf(feed)` on the adapter's data. That needs nothing new from the model: with default equality it matches the same instance, and if `MainNewsFeed` defines equality by content or id it can also match a reloaded copy. This rests on the captured feed being the object the adapter holds, or equal to it. That is probably so, since a card's handler would naturally pass the item it was bound to, but it should be checked where the callback is created, because a detached copy without its own equality would now be treated as gone. I don't fall back to the old position when the lookup fails, since that would bring back exactly the write to a stranger's card.

When the lookup gives -1 I log it and return before touching the list or the animation. If the list was reloaded with new objects, those carry whatever the server sent, and stamping an older count over them would not improve them. The animation needs its own condition. It runs on the `tvLike` child of the row view captured at request time, and once the card has moved that view may well be showing another card. Playing it only when the found row equals `position` is a cheap test that covers the shifted list. It does not prove that the view was never reused through scrolling, and I accept that limit here.

Moving the flag, count and notification work into a small private method keeps the response handler readable, with the lookup and its early exit in one place. The liked state is read once into a local before either setter runs, so both values clearly come from the same starting point. The arithmetic is unchanged: 0 with 10 gives 11 and 1, and 1 with 10 gives 9 and 0. I keep both notifications in their present order, only aimed at the found row, because whether the full refresh can go depends on how the adapter maps indexes to rows. The public fields and the constructor stay as they are.

Tests should pin four situations: an unmoved card updates and animates as now, for both starting flags; a card shifted by an insertion is updated at its new index, with its neighbour untouched and no animation; a card removed from a shortened list causes no exception and no notification; and a card removed from a list still long enough for the old index leaves the card now there alone. The comments that describe the flow and the meaning of `position` also need to say what is now true.

@@ -1,7 +1,8 @@
 /*
- * API callback for a like request on a news feed card. On a non-empty success response it plays
- * the like animation and toggles the card's like flag in the detail adapter. It also moves the
- * like count by one and refreshes the list. Errors are only logged.
+ * API callback for a like request on a news feed card. On a non-empty success response it looks
+ * up where the card is in the detail adapter now, toggles its like flag, moves its like count by
+ * one and refreshes the list. The like animation plays only if the card has not moved since the
+ * request. If the card has left the list, the list is not touched. Errors are only logged.
  */
 package app.newsfeed;
 
@@ -22,6 +23,8 @@
 public class LikeCallback extends CallbackAdapter {
     public final NewsFeedDetailActivity activity;
     public final MainNewsFeed feed;
+    // Index of the card when the request was made. The list can change before the response comes,
+    // so the row to update is looked up again and never taken from here.
     public final int position;
     public final View view;
 
@@ -46,21 +49,34 @@
                     com.orhanobut.logger.Logger.d("jsonObject " + jsonObject.toString());
 
                     com.orhanobut.logger.Logger.d("POSITION  " + position);
+                    int row = activity.adapter.getData().indexOf(feed);
+                    if (row == -1) {
+                        // Whatever is at the old index now is another card, so leave it alone.
+                        com.orhanobut.logger.Logger.d("liked card is no longer in the list");
+                        return;
+                    }
                     // The animation targets the tvLike child of the row view captured when the
-                    // request was made.
-                    AppUtils.playLikeAnimation(activity, view.findViewById(R.id.tvLike));
-                    // The count is derived from the captured feed: if it was liked (1), the count
-                    // drops by one, otherwise it rises. For example, isLike 0 with totalLikes 10
-                    // gives 11 and isLike 1. isLike 1 with 10 gives 9 and isLike 0.
-                    activity.adapter.getData().get(position).setTotalLikes((feed.getIsLike() == 1) ? feed.getTotalLikes() - 1 : feed.getTotalLikes() + 1);
-                    activity.adapter.getData().get(position).setIsLike((feed.getIsLike() == 1) ? 0 : 1);
-                    // Both notifications run: first the single row, then the whole data set.
-                    activity.adapter.notifyItemChanged(position);
-                    activity.adapter.notifyDataSetChanged();
+                    // request was made. Once the card has moved, that view may show another card.
+                    if (row == position) {
+                        AppUtils.playLikeAnimation(activity, view.findViewById(R.id.tvLike));
+                    }
+                    toggleLike(row);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
     }
+
+    private void toggleLike(int row) {
+        // The count is derived from the captured feed: if it was liked (1), the count drops by
+        // one, otherwise it rises. For example, isLike 0 with totalLikes 10 gives 11 and
+        // isLike 1. isLike 1 with 10 gives 9 and isLike 0.
+        boolean wasLiked = feed.getIsLike() == 1;
+        activity.adapter.getData().get(row).setTotalLikes(wasLiked ? feed.getTotalLikes() - 1 : feed.getTotalLikes() + 1);
+        activity.adapter.getData().get(row).setIsLike(wasLiked ? 0 : 1);
+        // Both notifications run: first the single row, then the whole data set.
+        activity.adapter.notifyItemChanged(row);
+        activity.adapter.notifyDataSetChanged();
+    }
 }
